The Date accessors of the freight department profile share one Date object with their callers. A setter keeps the caller's Date, and a getter hands out the stored Date. Mutating that object afterwards changes the profile's creation, update or establishing time without anyone calling a setter. This is worst for the lastUpdateStart and lastUpdateEnd bounds. A caller that reuses one Date to build a range ends up with both bounds equal. Each profile should own its timestamps, so that changes to a Date outside the profile never reach the stored value.

All five Date properties of the class have trivial accessors: establishingTime, createTime, lastUpdateTime, lastUpdateStart and lastUpdateEnd. Each setter assigns the parameter straight to the field, and each getter returns the field. The comment above setEstablishingTime already says it: the setter keeps the caller's Date reference, so later edits to that Date change the profile too. The same is true of the other four setters, and the getters have the mirror problem. java.util.Date is mutable through setTime, so whoever holds the reference can rewrite the timestamp.

The risk is concrete for the range fields. The header comment calls lastUpdateStart and lastUpdateEnd bounds. A natural way to fill them is to take one Date d, set it to the start instant and call setLastUpdateStart(d), then call d.setTime(end) and setLastUpdateEnd(d). Today both fields point at the same object, so after the second call getLastUpdateStart().getTime() and getLastUpdateEnd().getTime() both return the end instant, and the range collapses to a single point. The getter side works the same way. If a caller does getLastUpdateTime().setTime(0) to reset a local working copy, it silently zeroes the profile's own lastUpdateTime.

A second example: a caller builds a Date with time 1500000000000 and passes it to setEstablishingTime, then reuses that Date and calls setTime(0). Under the present lines, getEstablishingTime().getTime() gives 0. Under the new lines it gives 1500000000000, because the profile stored its own Date. Likewise, calling setTime(0) on the Date returned by getCreateTime leaves the stored createTime alone, and the next getCreateTime still shows the original instant.

The fix is for every Date setter to store a new Date built from the argument's getTime, and for every Date getter to return a new Date built from the field's getTime. A null argument stays null and a null field returns null, so the accessors keep their current behaviour for absent values. That matters because Gson leaves these fields null when the key is missing. I put the copy in one small private static helper that maps null to null and anything else to new Date(date.getTime()). The alternative is ten copies of the same ternary.

I considered changing the fields to long millis or to an immutable time type. That would change the public field types, and Gson maps those fields by name and type against JSON that a server produces, so the wire format would shift. The field comments also spell out that these keys must be JSON Gson can parse as a Date. Copying in the accessors leaves the fields, their annotations and their types exactly as they are.

I also considered Date.clone(). It keeps the runtime subclass, so a java.sql.Timestamp stays a Timestamp, but it returns Object and needs a cast in every accessor. It also lets a hostile subclass decide what a copy means. new Date(getTime()) always yields a plain Date with the same millisecond instant, which is all a profile timestamp needs. The one thing lost is the sub-millisecond part of a Timestamp, which nothing in this class uses.

The fields are still public, so code that writes dept.createTime directly still shares references. Gson also reads and writes those fields through reflection, not through the getters and setters. So the JSON produced and consumed stays byte-for-byte the same, and the copying protects only callers that go through the accessors. Making the fields private would close that gap, but it would break any code that uses them directly. I leave the field visibility alone and describe the accessor behaviour in the header comment.

The class implements Serializable without a serialVersionUID, and the field comment warns that the computed value depends on the class shape. The default computation covers fields and non-private methods, but not private ones. Making the helper private, and changing only the bodies of the existing public methods, keeps the computed identifier the same. Previously serialized profiles therefore still load. A package-private or public helper would have changed it, which is another reason to keep it private static.

Two comments become false and need mending. The header says every method is a plain getter or setter with no derived values or checks. The Date accessors now copy, so the header has to say so, and has to say that Gson's field-level mapping is unaffected. The comment on setEstablishingTime says later edits to the caller's Date change the profile. It must now say the opposite: the setter stores a copy, and null is stored as null.

One observable difference for callers is identity. Two successive calls to getCreateTime now return two distinct objects, so comparing them with == gives false where it used to give true. equals still compares the millisecond values and gives true. Code that compared timestamps by reference was relying on accidental sharing, so I accept this. Each getter call now also allocates a Date, which is negligible for a profile object.

A test should pin down both directions for each of the five properties. Mutating the argument after a setter call must not change what the getter returns. Mutating the object a getter returned must not change what the next getter call returns. The range case deserves its own test: one Date reused for setLastUpdateStart and setLastUpdateEnd with a setTime in between must leave two different instants.

Further tests should cover the edge cases. Passing null to each setter must give null from the matching getter. A java.sql.Timestamp passed in must come back as a Date with the same getTime. A Gson round trip of a populated profile should produce the same JSON as before, showing that the copying stays out of the serialized form.

@@ -1,9 +1,12 @@
 /*
  * Serializable profile of a freight department, covering registration details, credit, account
  * status, route, location, manager, contact, picture and login fields, each mapped by Gson to the
- * same-named JSON key. Every method is a plain getter or setter, with no derived values or checks.
- * Coordinates, capital and operation period stay as Strings, while the timestamp fields, including
- * the lastUpdateStart and lastUpdateEnd bounds, are Date objects.
+ * same-named JSON key. Every method is a plain getter or setter, with no derived values or checks,
+ * except that the Date accessors work on copies. Coordinates, capital and operation period stay as
+ * Strings, while the timestamp fields, including the lastUpdateStart and lastUpdateEnd bounds, are
+ * Date objects; their getters return a fresh Date and their setters store a fresh Date, so neither
+ * side can change the other's timestamp by mutating a shared object. Gson reads and writes the
+ * public fields directly, so the JSON form is unaffected by that copying.
  */
 package com.belvaro.driver.entity;
 
@@ -138,7 +141,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCredit() {
@@ -146,7 +149,7 @@
     }
 
     public Date getEstablishingTime() {
-        return establishingTime;
+        return copyOf(establishingTime);
     }
 
     public String getFreightDeptAddr() {
@@ -182,15 +185,15 @@
     }
 
     public Date getLastUpdateEnd() {
-        return lastUpdateEnd;
+        return copyOf(lastUpdateEnd);
     }
 
     public Date getLastUpdateStart() {
-        return lastUpdateStart;
+        return copyOf(lastUpdateStart);
     }
 
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     public String getLatitude() {
@@ -272,7 +275,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCredit(String credit) {
@@ -280,11 +283,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later edits to that Date object change this profile
-     * too.
+     * Stores a copy of the caller's Date, so later edits to that Date object no longer change this
+     * profile; null is stored as null.
      */
     public void setEstablishingTime(Date establishingTime) {
-        this.establishingTime = establishingTime;
+        this.establishingTime = copyOf(establishingTime);
     }
 
     public void setFreightDeptAddr(String freightDeptAddr) {
@@ -320,15 +323,24 @@
     }
 
     public void setLastUpdateEnd(Date lastUpdateEnd) {
-        this.lastUpdateEnd = lastUpdateEnd;
+        this.lastUpdateEnd = copyOf(lastUpdateEnd);
     }
 
     public void setLastUpdateStart(Date lastUpdateStart) {
-        this.lastUpdateStart = lastUpdateStart;
+        this.lastUpdateStart = copyOf(lastUpdateStart);
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so that the Date
+     * accessors never share a mutable object with their callers. Private, so it does not take part
+     * in the computed serialization identifier.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setLatitude(String latitude) {
